When switching from the cloud game back to the normal room fails, the anchor gets the same confirm dialog again, with no hint that anything failed. If it keeps failing, the screen offers no way out.

A failed switch should say so and offer a retry. After three failures in a row, the anchor should be offered ending the live. Cancelling either keeps the game running and starts the count afresh. Only the latest attempt may prompt, and only once.

Ending the live must happen once per room, and leaving afterwards needs no confirmation. The first confirm dialog stays as is.

The exit path today is a loop with one exit. `onCanFinishOrderCall` shows the confirm dialog and returns false, so the activity never finishes directly. Confirming runs `switchToNormal`, which registers a callback through `setGameSwitchCallback`. When that callback receives false, it calls `showExitConfirmDialog(::switchToNormal)`, which brings back the dialog the anchor has just confirmed.

That dialog has fixed text: "确认结束弹幕游戏吗?" and "结束后将返回自己原直播间". After a failure, the anchor reads the same question and the same promise to return to the original room. Nothing says that the previous attempt failed, so it looks as if the tap was not registered.

The deeper problem is that no state survives between attempts. The first failure and the tenth take the same branch. The controller can already end the live through `exitAndOpenEndGuide`, whose stated order is to destroy the game room, stop the template, send the close request, finish the activity and open the end guide. The confirm dialog never leads there, so an anchor whose switch keeps failing can only cancel or try again.

I want a small piece of state that outlives one attempt and decides which dialog comes next. `ExitTracker` holds the failure count, the current attempt number, whether a result is still awaited, and whether the room has been closed. Its `nextPrompt` returns an `ExitPrompt`, and `showExitPrompt` maps that value to a dialog. This keeps the decision free of Android types and the dialog code free of counting.

A concrete sequence shows the difference. Suppose the anchor confirms and the callback reports false three times, with a retry after each of the first two failures. Under the present lines, all three failures show "确认结束弹幕游戏吗?". Under the new lines, the first leaves `failedSwitches` at 1 and shows the retry dialog with "已失败1次", and the second shows it with "已失败2次". The third reaches `MAX_SWITCH_FAILURES`, which is 3, and shows the dialog whose confirm button is "结束直播".

I considered closing the room automatically after the third failure. I reject that because ending a live is far more drastic than leaving a game, and the anchor has only agreed to return to their own room. The last dialog therefore says that the whole live will end and waits for a tap. A limit of three is a judgement: it allows for a passing fault without making the anchor repeat a hopeless step for long.

Cancel needs a clear meaning once there is a count. In both failure dialogs it calls `forgetFailures`, so the anchor stays in the game and the next request to leave starts with the ordinary confirm dialog. Without this, someone who fails twice, cancels and plays on for an hour would be offered the end of the live after one more failure. If a dialog disappears without either button being tapped, the count stays, and the next request shows the same failure dialog, so neither route is lost.

Attempts can also overlap. The finish handler can open a dialog while an earlier switch is still awaiting its result, and confirming there starts another. I could block further requests until the result arrives, but if the presenter never reports back, the anchor would be locked in. Instead, `beginSwitch` issues a new number, and `settleSwitch` accepts a result only for the current number and only once. A late false from attempt 1, arriving after attempt 2 has begun, neither opens a dialog nor raises the count.

The order inside `switchToNormal` matters. The attempt begins before the callback is registered, because the presenter might report a result during the registration call itself. If `gameController` is null, the method returns before starting an attempt, which matches the present behaviour of registering nothing. The tracker has no locking. I assume the callback arrives on the main thread, which is probably so because the present callback already shows a dialog from there, but it is worth checking in the presenter.

`exitAndOpenEndGuide` now has a second route in besides `onPreStop`, so it has to tolerate being reached twice. Two stacked dialogs could each be confirmed, or `onPreStop` could follow the anchor's own choice, and each call would go through the teardown and the end guide again. `closeRoom` returns true only the first time, and it runs before `destroyGameRoom`. It also drops any pending attempt, so a switch failure caused by the teardown cannot open a retry dialog over a closing room. `onPreStop` still returns true in either case.

Once the room is closed, asking whether to leave the game makes no sense. `onCanFinishOrderCall` therefore returns true when `roomClosed` is set and lets the activity finish. In every other state it still shows a dialog and returns false. If the activity consults this handler during its own `finish`, the answer now also agrees with the teardown in progress.

The lifecycle sets the limits of this state. `createWindowView` builds a new presenter, so it resets the tracker; otherwise an old failure count or closed flag would carry over to a room that never had one. `onDestroy` abandons the pending attempt before anything else, since no screen is left to prompt on. It deliberately does not mark the room as closed: `applyEncodeConfig` runs right after it, and if that leads into `onPreStop`, the end guide must still work as it does today.

`showExitConfirmDialog` is public, so its signature, its texts and its inert cancel button stay. Only its body moves to a shared `showExitDialog`, which the two new dialogs use as well. The class is also created without arguments when the room is not full time, so the tracker is a plain property and the constructor does not change. The template's own `onStop` callback with error code 10050 is a separate path, and I leave it alone because it reports to the template rather than to the anchor.

Tests should cover the tracker first: `CONFIRM` at zero failures, `RETRY` at one and two, `END_LIVE` at three, and `CONFIRM` again after `forgetFailures`. They should also check that a stale or repeated result returns false and leaves the count unchanged, that a success clears the count, and that `closeRoom` succeeds only once until `reset`. At controller level, I would check that two calls to `exitAndOpenEndGuide` destroy the game room once, and that `onCanFinishOrderCall` returns false before the close and true after it.

@@ -4,8 +4,10 @@
  * check, StartPushTask wired to the presenter and view, and then a no-op task. createWindowView
  * must run before the template callbacks and onTemplateCreated, because they read the lateinit
  * view and game manager it sets. Leaving the room goes through a confirm dialog and the
- * presenter's switch callback. On destroy, the camera surface and encode config are handed back to
- * the publisher before the template is released.
+ * presenter's switch callback. A failed switch leads to a retry dialog, and repeated failures lead
+ * to a dialog that offers to end the live. ExitTracker keeps the state of that flow. On destroy,
+ * the camera surface and encode config are handed back to the publisher before the template is
+ * released.
  */
 package com.talvetra.molive.social.live.component.cloudgame.anchor
 
@@ -75,6 +77,11 @@
      * observer.
      */
     private lateinit var mCloudGameSeiPlugin: CloudGameSeiPlugin
+    /**
+     * State of leaving the game room. It decides which dialog is shown next and is reset in
+     * createWindowView.
+     */
+    private val exitTracker = ExitTracker()
 
     private fun createPushCallback(): MasterTemplateCallback<CloudGameChainData> {
         return object :
@@ -131,7 +138,7 @@
 
             override fun onPreStop(sdkMasterTemplate: SdkMasterTemplate<CloudGameChainData>): Boolean {
                 // Tears down the game room, stops the template, closes the room and opens the end
-                // guide. Reason 0 is passed.
+                // guide, unless that has already happened for this room. Reason 0 is passed.
                 exitAndOpenEndGuide(0)
                 return true
             }
@@ -158,14 +165,28 @@
         }
     }
 
-    // Asks again whenever switching back to the normal room fails.
+    // Starts one attempt to switch back to the normal room and prompts again if it fails.
     private fun switchToNormal() {
-        // Each time the user confirms in the dialog, this method runs again and registers the
-        // callback anew. If gameController is null, nothing is registered.
-        gameController?.setGameSwitchCallback { isSwitchSuccess ->
-            if (!isSwitchSuccess) {
-                showExitConfirmDialog(::switchToNormal)
-            }
+        // If gameController is null, no attempt is started and nothing is registered.
+        val presenter = gameController ?: return
+        // The attempt begins before the callback is registered, so a result reported during the
+        // registration is still matched to it.
+        val attempt = exitTracker.beginSwitch()
+        presenter.setGameSwitchCallback { isSwitchSuccess ->
+            // Results of superseded attempts and repeated results are ignored.
+            val isCurrent = exitTracker.settleSwitch(attempt, isSwitchSuccess)
+            if (isCurrent && !isSwitchSuccess) {
+                showExitPrompt()
+            }
+        }
+    }
+
+    // Shows the dialog that fits the number of failed switches so far.
+    private fun showExitPrompt() {
+        when (exitTracker.nextPrompt()) {
+            ExitPrompt.CONFIRM -> showExitConfirmDialog(::switchToNormal)
+            ExitPrompt.RETRY -> showSwitchRetryDialog()
+            ExitPrompt.END_LIVE -> showEndLiveDialog()
         }
     }
 
@@ -191,6 +212,9 @@
     }
 
     fun exitAndOpenEndGuide(reason: Int) {
+        // Both the template and the end-live dialog lead here, so only the first call per room
+        // does the work. Closing also drops a pending switch, whose failure must not prompt now.
+        if (!exitTracker.closeRoom()) return
         // Order: destroy the game room, stop the template, send the close request, finish the
         // activity, then open the end guide.
         gameController?.destroyGameRoom()
@@ -252,17 +276,64 @@
      * 显示退出确认弹窗
      */
     fun showExitConfirmDialog(callBack: () -> Unit) {
-        // The cancel button does nothing, and only the confirm button runs callBack. A null
-        // activity is passed straight to the dialog factory.
+        // The cancel button does nothing, and only the confirm button runs callBack.
+        showExitDialog(
+            title = "确认结束弹幕游戏吗?",
+            content = "结束后将返回自己原直播间",
+            confirmText = "确认",
+            onCancel = {},
+            onConfirm = callBack
+        )
+    }
+
+    /**
+     * 显示返回原直播间失败后的重试弹窗
+     */
+    private fun showSwitchRetryDialog() {
+        // Cancelling keeps the game running and starts the count afresh.
+        showExitDialog(
+            title = "返回原直播间失败",
+            content = "已失败${exitTracker.failedSwitches}次,是否重试?",
+            confirmText = "重试",
+            onCancel = { exitTracker.forgetFailures() },
+            onConfirm = ::switchToNormal
+        )
+    }
+
+    /**
+     * 多次返回失败后,显示结束直播弹窗
+     */
+    private fun showEndLiveDialog() {
+        // Confirming ends the whole live, not only the game. Cancelling keeps the game running,
+        // and the next request to leave starts with the normal confirm dialog again.
+        showExitDialog(
+            title = "多次返回原直播间失败",
+            content = "是否直接结束本场直播?",
+            confirmText = "结束直播",
+            onCancel = { exitTracker.forgetFailures() },
+            onConfirm = { exitAndOpenEndGuide(0) }
+        )
+    }
+
+    private fun showExitDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        // A null activity is passed straight to the dialog factory.
         CloudGameErrorDialog.create(
             getLiveActivity()?.nomalActivity,
-            "确认结束弹幕游戏吗?",
-            "结束后将返回自己原直播间",
+            title,
+            content,
             "取消",
-            "确认",
-            { _, _ -> },
+            confirmText,
             { _, _ ->
-                callBack()
+                onCancel()
+            },
+            { _, _ ->
+                onConfirm()
             }
         ).show()
     }
@@ -280,6 +351,8 @@
         mGameManager = CloudGameManager(activity)
         mLinkView = CloudGameAnchorView2(getLiveActivity(), getViewHolder(), mGameManager)
         gameController = AnchorCloudGamePresenter3(getLiveActivity(), this, mGameManager)
+        // A new presenter has no failed switches and no closed room behind it.
+        exitTracker.reset()
 
         return mLinkView
     }
@@ -330,15 +403,19 @@
 
     @OnCmpOrderCall
     fun onCanFinishOrderCall(call: OnCanFinishOrderCall): Boolean {
-        // Returns false so the activity does not finish directly. Exit goes through the dialog and
-        // switchToNormal instead.
-        showExitConfirmDialog(::switchToNormal)
+        // Once the room is closed there is nothing left to confirm, so the activity may finish.
+        if (exitTracker.roomClosed) return true
+        // Otherwise returns false so the activity does not finish directly. Exit goes through the
+        // dialog that fits the failures so far.
+        showExitPrompt()
         return false
     }
 
     override fun onDestroy() {
-        // Runs first, while the view and the publisher still exist, before the template is
-        // released below.
+        // A switch result that arrives from here on has no screen left to prompt on.
+        exitTracker.abandonSwitch()
+        // Runs while the view and the publisher still exist, before the template is released
+        // below.
         applyEncodeConfig()
         super.onDestroy()
         gameController?.detachView(false)
@@ -346,4 +423,79 @@
         getTemplate()?.release()
         getView()?.onDestroy()
     }
+
+    /**
+     * The dialogs that a request to leave the game room can lead to.
+     */
+    private enum class ExitPrompt {
+        CONFIRM,
+        RETRY,
+        END_LIVE
+    }
+
+    /**
+     * Tracks the attempts to switch back to the normal room and whether the room was closed.
+     */
+    private class ExitTracker {
+        private var currentAttempt = 0
+        private var awaitingResult = false
+
+        /**
+         * Failed switches in a row, since the last success or cancel.
+         */
+        var failedSwitches = 0
+            private set
+        var roomClosed = false
+            private set
+
+        // Starts a new attempt, which supersedes any earlier one still waiting for its result.
+        fun beginSwitch(): Int {
+            currentAttempt++
+            awaitingResult = true
+            return currentAttempt
+        }
+
+        // Returns true only for the first result of the current attempt.
+        fun settleSwitch(attempt: Int, isSwitchSuccess: Boolean): Boolean {
+            if (!awaitingResult || attempt != currentAttempt) return false
+            awaitingResult = false
+            failedSwitches = if (isSwitchSuccess) 0 else failedSwitches + 1
+            return true
+        }
+
+        fun nextPrompt(): ExitPrompt {
+            return when {
+                failedSwitches == 0 -> ExitPrompt.CONFIRM
+                failedSwitches < MAX_SWITCH_FAILURES -> ExitPrompt.RETRY
+                else -> ExitPrompt.END_LIVE
+            }
+        }
+
+        // Leaves a pending attempt alone, so its failure is still reported to the anchor.
+        fun forgetFailures() {
+            failedSwitches = 0
+        }
+
+        fun abandonSwitch() {
+            awaitingResult = false
+        }
+
+        // Returns false when the room was already closed.
+        fun closeRoom(): Boolean {
+            if (roomClosed) return false
+            roomClosed = true
+            abandonSwitch()
+            return true
+        }
+
+        fun reset() {
+            abandonSwitch()
+            forgetFailures()
+            roomClosed = false
+        }
+
+        private companion object {
+            const val MAX_SWITCH_FAILURES = 3
+        }
+    }
 }
